The Equinox host test compares the classes contributed to the module, design family and migration extension points, but a class contributed twice to one of them looks the same as a class contributed once. A doubled contribution in the assembled platform therefore passes unnoticed. Those three checks should fail when a contribution is repeated, whatever order the registry returns, and the code fragment check should keep counting distinct class names.

The helper classes() reads the class attribute of every configuration element for an extension point and puts each one into a TreeSet. The test then compares that set with a Set.of for ch.peldenia.guice.module, ch.peldenia.designer.core.designFamily and ch.peldenia.designer.core.migration. The set discards a repeated name before any assertion runs, so these checks can tell which classes are contributed but not how many times. For a test whose job is to look at the contributions of an assembled platform, that is a real hole: a module or a migration listed twice is probably an assembly or plug-in mistake, and it is exactly what the comparison appears to rule out.

Take two elements on ch.peldenia.guice.module that both name ch.peldenia.designer.core.services.CoreModule. At present the helper returns a set with that single name, it equals the expected set, and the test moves on. With a list, the helper returns the name twice, the expected list holds it once, and assertEquals fails with both lists in its message, which shows the repeated class directly.

The TreeSet also does something useful that I need to keep: it makes the comparison independent of the order in which the registry hands out the elements. A plain list would lose that, so I sort it before returning. The expected migration list then has to be in sorted order as well, with DB_1_1_0 ahead of M_1_0_1, because D sorts before M. If the registry yields M_1_0_1 first and DB_1_1_0 second, the set comparison passes today and the sorted list comparison passes too; only a repeat or a different class makes it fail.

I considered keeping the set and throwing an AssertionError from the helper as soon as add returns false. That would be shorter, but it would also apply to ch.peldenia.designer.html.codeFragmentType, where the assertion is explicitly about four distinct class names. Several fragment types could probably share one class with nothing wrong, so I do not want to forbid that as a side effect. I wrap the list in a TreeSet at that one call, which leaves the number it compares with 4 the same as now. The comment there explains the count by the helper's set, so it has to change along with the comment inside the helper.

No check gets weaker: any names that match as sorted lists also match as sets. An element without a class attribute still cannot slip through the three comparisons, since a null never equals an expected name. What remains to be confirmed is that the currently assembled plug-ins contain no doubled contribution on the three stricter points; if they do, the new failure is a finding about the assembly and not a reason to relax the test. The test method itself pins the behaviour down, so I see no need for a separate case.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -80,13 +82,14 @@
 		assertEquals("1.2.0", bundle("ch.peldenia.designer.application").getHeaders().get("Bundle-Version"));
 		assertNotNull(bundle("ch.peldenia.mozSwing").getEntry("/native/win32/xulrunner/"));
 
-		assertEquals(Set.of("ch.peldenia.designer.core.services.CoreModule"), classes("ch.peldenia.guice.module"));
-		assertEquals(Set.of("ch.peldenia.designer.design.family.ArgonFactory"),
+		// The expected names are in sorted order, as classes() returns them.
+		assertEquals(List.of("ch.peldenia.designer.core.services.CoreModule"), classes("ch.peldenia.guice.module"));
+		assertEquals(List.of("ch.peldenia.designer.design.family.ArgonFactory"),
 				classes("ch.peldenia.designer.core.designFamily"));
-		assertEquals(Set.of("ch.peldenia.designer.design.family.migration.M_1_0_1",
-				"ch.peldenia.designer.design.family.migration.DB_1_1_0"), classes("ch.peldenia.designer.core.migration"));
-		// This counts distinct class names, because classes() collects them into a set.
-		assertEquals(4, classes("ch.peldenia.designer.html.codeFragmentType").size());
+		assertEquals(List.of("ch.peldenia.designer.design.family.migration.DB_1_1_0",
+				"ch.peldenia.designer.design.family.migration.M_1_0_1"), classes("ch.peldenia.designer.core.migration"));
+		// This counts distinct class names, so the contributions go through a set first.
+		assertEquals(4, new TreeSet<>(classes("ch.peldenia.designer.html.codeFragmentType")).size());
 
 		Bundle core = bundle("ch.peldenia.designer.core");
 		Class<?> registry = core.loadClass("ch.peldenia.designer.core.services.Registry");
@@ -114,21 +117,26 @@
 		throw new AssertionError("no bundle " + symbolicName);
 	}
 
-	/** The class attributes contributed to an extension point, read through the platform's registry. */
-	private static Set<String> classes(String extensionPoint) throws Exception {
+	/**
+	 * The class attributes contributed to an extension point, read through the platform's registry:
+	 * one entry per contribution, sorted by name.
+	 */
+	private static List<String> classes(String extensionPoint) throws Exception {
 		Class<?> factory = bundle("org.eclipse.equinox.registry").loadClass("org.eclipse.core.runtime.RegistryFactory");
 		Object registry = factory.getMethod("getRegistry").invoke(null);
 		Object elements = registry.getClass().getMethod("getConfigurationElementsFor", String.class).invoke(registry,
 				extensionPoint);
-		// A TreeSet sorts the names and collapses duplicates, so a class named by two
-		// contributions counts once.
-		Set<String> result = new TreeSet<>();
+		// A list keeps duplicates, so a class named by two contributions appears twice and fails
+		// an exact comparison.
+		List<String> result = new ArrayList<>();
 		// The registry's array is read through java.lang.reflect.Array, since its element type is
 		// not referenced here.
 		for (int i = 0; i < Array.getLength(elements); i++) {
 			Object element = Array.get(elements, i);
 			result.add((String) element.getClass().getMethod("getAttribute", String.class).invoke(element, "class"));
 		}
+		// Sorting keeps the comparisons independent of the order the registry returns.
+		Collections.sort(result);
 		return result;
 	}
 }
